Several parts of the Gantt chart code need to know whether a tag name is one of the persistence stereotype's own properties: the entries tag, the optional hidden-entries tag, or one of the additional entry tags. Today every caller rebuilds that check from the three getters. Each caller repeats the same comparisons and has to remember on its own that the hidden-entries tag may be null. The persistence stereotype should answer these questions itself, with null handled in one place, so callers can stop duplicating the logic. No existing behaviour or signature should change.

The abstract class only holds two names and declares four abstract methods. `getStereotype` gives the stereotype for a project. `getEntryProperty` names the entries tag. `getHiddenEntryProperty` is marked `@CheckForNull` and may return null. `getAdditionalEntryProperties` lists any further per-entry tags. The class says nothing about how these tag names relate to each other. That knowledge lives in the long comment inside the constructor, which tells callers that they must handle null from the hidden-entry getter.

Callers therefore classify tag names themselves. The diagram class compares a changed property name against the entry tag, then the hidden tag, then checks whether the additional list contains it. The stereotype change listener puts entry and additional tags in one branch and the hidden tag in another. The specification factory guards against a null hidden tag explicitly before comparing. The same three-way question is answered three times in three slightly different shapes. Only some of those places state the null rule for the hidden tag out loud. The root cause is that the class which owns the tag names offers no way to ask "is this name mine, and which kind is it?"

I want to add concrete, non-abstract query methods to the base class. Each one sits next to the abstract getter it builds on. `isEntryProperty` answers whether a name is the entries tag. `isHiddenEntryProperty` answers whether it is the hidden-entries tag, and is false whenever the subclass has no such tag. `isAdditionalEntryProperty` answers whether the name is one of the additional tags. `isPersistenceProperty` combines all three. The methods are built only from the existing abstract getters, so every current subclass, including the anonymous one in the example settings, gets them without further work. Nothing abstract is added, so no subclass breaks.

I also considered a single method that returns some kind of category for a name. That would need a new enum, and it would not match how callers use the answers. The listener treats entry and additional tags together and hidden separately. The diagram class wants all three at once. Small boolean queries fit both patterns directly. Another option is to make `getHiddenEntryProperty` return an empty string instead of null. I reject it because it changes the getter's contract, and the specification factory's explicit null check shows that callers rely on null meaning "no hidden tag".

Null handling is the main edge case. For `isHiddenEntryProperty` I read the getter once into a local. I return true only when that value is non-null and equal to the name, so a subclass without a hidden tag never matches anything. That includes a null name. For the other methods a null name returns false instead of being compared. A null name also never reaches `List.contains`, where a list that happened to contain null would otherwise give true. The diagram class currently calls `propertyName.equals(...)`, so it already assumes a non-null name. Returning false for null is the safe reading and changes nothing for it.

Take a subclass whose entry tag is "entries", hidden tag "hiddenEntries", and additional list ["userData"]. For the name "hiddenEntries", the diagram class's expression is false, then true, so the whole condition is true. Under the new methods `isHiddenEntryProperty("hiddenEntries")` is true and `isPersistenceProperty("hiddenEntries")` is true, the same answer. For "userData", `isAdditionalEntryProperty` is true while `isEntryProperty` and `isHiddenEntryProperty` are false. The listener's first branch would therefore still catch it. Now take a subclass whose hidden getter returns null, with the name "x". Today the factory needs `getHiddenEntryProperty() == null ||` to avoid a problem. `isHiddenEntryProperty("x")` simply returns false.

Two comments need to follow the change. The constructor comment currently explains each getter and warns that callers must handle null from the hidden one. That warning stays true for the raw getter, but it is no longer how classification should be done. I shorten the comment to describe what the constructor keeps and point to the query methods. The class Javadoc gains a sentence saying the stereotype classifies tag names itself. The new methods carry the same `@InternalApi` reason and `@Deprecated` markers as the rest of the class, with matching Javadoc, so they look like the other members.

This does not rewrite the callers. They live elsewhere and keep compiling unchanged, because every getter keeps its signature and result. Moving them over to the new methods is a follow-up. The specification factory probably uses a `matchesProperty` helper that does more than plain equality, so it still has to be checked before switching that one.

A test should pin down the classification with a small anonymous subclass. It should check that the entries tag, the hidden tag and each additional tag are each recognised by exactly the matching method, and by `isPersistenceProperty`. An unrelated name should match none of them. A subclass returning null from the hidden getter should give false from `isHiddenEntryProperty` for any name, null included. A null name should give false everywhere, even when the additional list contains null.

@@ -10,6 +10,8 @@
 
 /**
  * Persistence stereotypes background diagrams by storing diagram and entry to stereotyped element.
+ * Besides naming its tag properties, the stereotype classifies tag names itself, so callers do not
+ * have to compare against each property getter on their own.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -28,10 +30,9 @@
     @Deprecated
     public PersistenceStereotype(String aStereotypeName, String aStereotypeFullName) {
         // Only the names are kept here. The Stereotype itself is looked up per project through
-        // getStereotype, so it does not have to be known when the object is built. Subclasses also
-        // choose the tag properties that hold the data. getEntryProperty names the entries tag.
-        // getHiddenEntryProperty may return null when there is no hidden-entry tag, so callers
-        // must handle null. getAdditionalEntryProperties lists any further per-entry tags.
+        // getStereotype, so it does not have to be known when the object is built. Subclasses
+        // choose the tag properties that hold the data; isPersistenceProperty and the other
+        // is...Property checks classify a tag name against them, including a missing hidden tag.
         super(aStereotypeName, aStereotypeFullName);
     }
 
@@ -57,6 +58,19 @@
     public abstract String getEntryProperty();
 
     /**
+     * Checks whether given tag name is the entries property of current stereotype.
+     *
+     * @param aPropertyName tag name to check, may be null.
+     * @return true if name equals {@link #getEntryProperty()}, false otherwise or for null name.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isEntryProperty(@CheckForNull String aPropertyName) {
+        return aPropertyName != null && aPropertyName.equals(getEntryProperty());
+    }
+
+    /**
      * Returns hidden property for current stereotype.
      * Set of real entries and entries which are currently hidden by filters/focus.
      *
@@ -69,6 +83,20 @@
     public abstract String getHiddenEntryProperty();
 
     /**
+     * Checks whether given tag name is the hidden entries property of current stereotype.
+     *
+     * @param aPropertyName tag name to check, may be null.
+     * @return true if hidden property exists and equals given name, false otherwise.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isHiddenEntryProperty(@CheckForNull String aPropertyName) {
+        final String hiddenEntryProperty = getHiddenEntryProperty();
+        return hiddenEntryProperty != null && hiddenEntryProperty.equals(aPropertyName);
+    }
+
+    /**
      * Returns list of other chart entry properties e.g. custom user data.
      *
      * @return list of other chart entry properties.
@@ -77,4 +105,33 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public abstract List<String> getAdditionalEntryProperties();
+
+    /**
+     * Checks whether given tag name is one of the additional entry properties.
+     *
+     * @param aPropertyName tag name to check, may be null.
+     * @return true if name is contained in {@link #getAdditionalEntryProperties()}, false otherwise or for null name.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isAdditionalEntryProperty(@CheckForNull String aPropertyName) {
+        return aPropertyName != null && getAdditionalEntryProperties().contains(aPropertyName);
+    }
+
+    /**
+     * Checks whether given tag name is any property stored by current stereotype:
+     * the entries property, the hidden entries property or an additional entry property.
+     *
+     * @param aPropertyName tag name to check, may be null.
+     * @return true if name belongs to current stereotype, false otherwise.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isPersistenceProperty(@CheckForNull String aPropertyName) {
+        return isEntryProperty(aPropertyName)
+                || isHiddenEntryProperty(aPropertyName)
+                || isAdditionalEntryProperty(aPropertyName);
+    }
 }
